The postal symbology dialog always offers every value that PostalSymbology.copyValues returns, and a caller cannot narrow that list. A screen that should only offer the symbologies that apply to it has no way to leave the others out. The user then sees, and can pick, options that make no sense there.

Callers need a way to mark individual symbologies as hidden before the dialog is shown, and to undo that. The current selection must stay in the list even if it is hidden, so the dialog still checks its row. By default nothing is hidden and the dialog behaves as it does now.

Today show walks PostalSymbology.copyValues() and adds every item, with no exceptions. Each item's toString goes into values, which becomes the adapter's string array. Each item's code goes into the codes SparseArray under a key that counts up from 0. The dialog holds only one piece of state, the selected symbology, so there is nowhere to record that some values should be left out. The whole catalogue always appears.

What I want is a small piece of dialog state: the set of symbologies to hide. Show consults it while building the two parallel structures. I key the set by code, a Set<Integer> named hiddenCodes, and not by PostalSymbology instances. Codes are already what ties rows to symbologies in this class. That is what the SparseArray stores, and the positive listener converts codes back into symbologies. I also don't have to rely on how PostalSymbology implements equality, since copyValues() suggests the instances may be fresh copies. The set starts empty, so a dialog nobody configures lists exactly what it lists now. That matters for the existing user: BarcodeOptionActivity builds a SingleChoiceDialog and calls show without touching anything new.

The public surface is three methods: setHidden(value, hidden) to add or drop one code, isHidden(value) to query it, and clearHidden() to reset. A boolean setter keeps the calling side to one line per symbology. The dialog object lives on the activity and can be reused, so clearHidden gives a clean way back to the full list. Because show reads the set each time it runs, a change made between two shows takes effect on the next one. A dialog already on screen keeps its rows.

The important invariant is in the comment inside show. Keys run 0, 1, 2 in list order, so each key equals both the row position and the array index. The show listener and the positive listener probably depend on that equivalence to map between the checked row and the code. Skipping an item must therefore not skip a key. I keep incrementing i only when an item is actually listed, with a continue before the append for hidden items. Keys stay dense and still match row positions. I extend the comment to say that hidden items do not use up a key, so it stays true.

The awkward case is a hidden symbology that is also the current selection. If I dropped it, the show listener would find no row for the selected code. What it does then still has to be checked, but at best no row is checked, and the user could not see the setting that is in force. So the current selection is always listed, even when its code is in the hidden set. I compute selectedCode once before the loop. Since setSelected accepts whatever it is given, I guard against a null selection there instead of calling getCode on null. The comparison goes through Integer.equals, so it works whether getCode returns an int or an Integer. The append into SparseArray<Integer> already boxes it either way.

I considered filtering by position, meaning hiding list indexes. That would tie callers to the order of copyValues and break silently if that order changed. I also considered passing an explicit list of symbologies into show. That would change the show signature the activity uses, or add an overload. Marking hidden codes on the dialog, the way the selection is already set with setSelected, fits the existing pattern better and leaves show's signature untouched.

Take an example in which copyValues yields five symbologies and nothing is hidden. Today and after this change alike, items has five strings and codes maps 0 to 4 to their five codes. Now suppose the caller hides the value at the third position and it is not the selection. Before, there was no way to express that and all five rows appeared. With the new lines the loop lists four items. Keys 0 and 1 hold the first two codes, and keys 2 and 3 hold the fourth and fifth codes. Row 2 on screen is the fourth symbology, and codes.get(2) returns its code. If that hidden third value is instead the one currently selected, it stays at row 2 with its own code, and all five rows appear again.

If the caller hides everything, the selection alone remains in the list, so the dialog still has one valid row and OK still resolves through codes. If the selection is null and everything is hidden, the list is empty. Whatever the listeners do with no rows is their existing behaviour, not something this feature introduces. Hiding the same code twice, or unhiding one that was never hidden, is harmless because it is a set.

The class header comment currently says show lists every value from copyValues. That stops being true, so I reword it to mention the hidden set and the exception for the current selection. The change needs java.util.HashSet and java.util.Set imports, placed next to the existing ArrayList and List imports. Nothing else in the file changes: the adapter, the listeners, the window sizing and the log line stay as they are.

A test should pin down four things. With an empty hidden set, the adapter count and the codes array match copyValues exactly. A hidden non-selected value is absent, and the remaining keys are contiguous from 0. A hidden selected value is still present. clearHidden restores the full list on the next show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one postal symbology from a full-screen list. show lists every value from
- * PostalSymbology.copyValues in order and records each value's code in a SparseArray keyed by list
- * position. The show listener uses that array to check the current selection's row. The OK
+ * Lets the user pick one postal symbology from a full-screen list. show lists the values from
+ * PostalSymbology.copyValues in order, leaving out any the caller has hidden (except the current
+ * selection, which is always listed), and records each listed value's code in a SparseArray keyed
+ * by list position. The show listener uses that array to check the current selection's row. The OK
  * listener uses it to turn the checked row back into a symbology through its code, then calls the
  * select callback.
  */
@@ -22,7 +23,9 @@
 import com.ellevio.lib.reader2.LogUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class SingleChoiceDialog extends OptionDialogBase {
@@ -33,12 +36,41 @@
      */
     PostalSymbology selected = PostalSymbology.Off;
 
+    /**
+     * Codes of the symbologies that show leaves out of the list. Empty by default, so every value
+     * is offered.
+     */
+    final Set<Integer> hiddenCodes = new HashSet<Integer>();
+
     public PostalSymbology getSelected() {
         return selected;
     }
 
     public void setSelected(PostalSymbology value) {
         selected = value;
+    }
+
+    /**
+     * Hides or shows one symbology in the list. Takes effect the next time show is called. The
+     * current selection is always listed, even if it is hidden.
+     */
+    public void setHidden(PostalSymbology value, boolean hidden) {
+        if (hidden) {
+            hiddenCodes.add(value.getCode());
+        } else {
+            hiddenCodes.remove(value.getCode());
+        }
+    }
+
+    public boolean isHidden(PostalSymbology value) {
+        return hiddenCodes.contains(value.getCode());
+    }
+
+    /**
+     * Lists every symbology again on the next show.
+     */
+    public void clearHidden() {
+        hiddenCodes.clear();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -50,9 +82,15 @@
         SparseArray<Integer> codes = new SparseArray<Integer>();
 
         // Keys run 0, 1, 2 and on in list order. So each key equals its row position and also its
-        // index in the array.
+        // index in the array. Hidden items are skipped and do not use up a key. The current
+        // selection is always listed so that its row can still be checked.
+        Integer selectedCode = selected != null ? selected.getCode() : null;
         int i = 0;
         for (PostalSymbology item : PostalSymbology.copyValues()) {
+            boolean isSelected = selectedCode != null && selectedCode.equals(item.getCode());
+            if (!isSelected && hiddenCodes.contains(item.getCode())) {
+                continue;
+            }
             codes.append(i++, item.getCode());
             values.add(item.toString());
         }
